The combination list draws every item the same way, even when its stock is zero or too small for the chosen quantity. Users only learn an item is unavailable after tapping it and seeing a toast. Such rows should look unavailable up front, and stay correct when the quantity changes.

Today `convert` sets the picture, name, price and check icon, but nothing about availability. The stock decision is made only inside the click handler, which checks `data.getStockNum() != 0` together with `judgeStockNum(data)`. If that check fails, the handler shows the no-product toast and returns. So an item that can never be checked is indistinguishable from one that can until the user tries it. `setNum` only stores the shared static `num` and triggers no redraw. Any visual cue based on `num` would therefore go stale when the quantity changes.

I want to compute the same condition the click handler uses while binding each row, and fade the whole `ll_view` row with `setAlpha` when the condition fails. Alpha needs no new drawable or layout change, and it keeps the check icon readable. The row must get alpha 1 or 0.5 on every bind, never only when dimming. Rows are reused, the same way the existing code resets the check icon before setting it. I keep the live check inside `onClick` rather than capturing a bound flag. `num` is static, so another adapter's `setNum` can change it without redrawing this one, and the tap should still judge against the current value.

`setNum` now also calls `notifyDataSetChanged()`, so this adapter's rows are re-dimmed after a quantity change. The caller's `mAdapter.setNum(num)` compiles unchanged. It now also gets a redraw, which is the point. Other adapters that share `num` are not redrawn by this call, and I note that in the method's comment. A checked item that becomes unavailable stays checked and dimmed. Unchecking is always allowed, so the user can still clear it. Tests should pin down that the alpha follows stock and quantity, and that a rebound row regains full alpha.

For example, with num 3, orderNum 2 and stock 5, the current row looks normal and a tap shows the no-product toast. With the new code the row is drawn at half alpha, and a tap still shows the toast. With num still at its default 0, `0 * orderNum <= stock` holds, so only items whose stockNum is 0 are dimmed.

@@ -43,8 +43,13 @@
     this.combineType = combType;
   }
 
+    /**
+     * Sets the quantity that stock is measured against and redraws this adapter's rows, since the
+     * quantity decides which of them are dimmed. Other adapters share the value but are not redrawn.
+     */
     public void setNum(long num) {
         CollocationAdapter.num = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +77,10 @@
     if (data.isChecked()) {
       checkbox_buttom.setImageResource(R.drawable.selected_true);
     }
+    // Rows that cannot be checked at the current quantity are dimmed. The alpha is set on every
+    // bind so a reused row does not keep another item's look; the tap still checks stock itself.
+    boolean available = (data.getStockNum() != 0) && judgeStockNum(data);
+    helper.getView(R.id.ll_view).setAlpha(available ? 1f : 0.5f);
 
     helper.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
       @Override
